The FSK transmitter configuration exposes its four transmitter converters only through eight separately named getters and setters. Code that reads or fills the configuration by converter number has to branch by hand for each one. Callers need to query and set a converter by its number, and an out-of-range number should be rejected clearly.

Today each converter has its own boolean field and its own pair of accessors, from isTransmitter1Used/setTransmitter1Used through isTransmitter4Used/setTransmitter4Used. Converter numbers are a natural loop variable. The properties-based setup already asks for a converter's state with a numeric argument, as in gimeTransmitterUsed(transmitterIndex, 2), and then calls the matching named setter, probably once per converter. Any such loop has to branch on the number itself, and nothing but a comment in the class states that there are exactly four converters.

I want one getter and one setter that take the converter number, from 1 to 4, plus a public constant giving the count so loops can be bounded without a literal. I keep the four boolean fields and the named accessors exactly as they are. They are used by the device and driver code, and the fields feed equals, hashCode, toString and the copy constructor, so the state must not move into an array. Each indexed method uses a switch that reads or writes the existing field. This keeps serialization and the existing behaviour unchanged. An array-backed view would have to be kept in sync and would alter the serialized form.

Numbering starts at 1 to match the field names and the comments ("num°1" to "num°4"). Zero, negative values and anything above 4 throw IllegalArgumentException. The message gives the allowed range and the number received, so a wrong index is not silently ignored or mapped to the wrong converter.

Take a fresh default instance. Today the only way to ask about converter 2 is isTransmitter2Used(), which returns true. With the new accessors, isTransmitterUsed(2) also returns true. After setTransmitterUsed(3, false), isTransmitter3Used() returns false and the other three stay true. isTransmitterUsed(0) and isTransmitterUsed(5) both throw. A test should pin down this round-trip for all four numbers, check that the indexed and named accessors agree, and cover both out-of-range bounds.

@@ -12,6 +12,9 @@
 
 	/** Attribut de sérialisation */
 	private static final long serialVersionUID = -5966476769173528657L;
+
+	/** Nombre de Transmitter converters gérés, numérotés de 1 à NOMBRE_TRANSMITTERS. */
+	public static final int NOMBRE_TRANSMITTERS = 4;
 
 	private boolean transmitter1Used;
 
@@ -131,6 +134,40 @@
 	 */
 	public void setTransmitter4Used(final boolean pTransmitter4Used) {
 		transmitter4Used = pTransmitter4Used;
+	}
+
+	/**
+	 * Définit si le Transmitter converter de numéro donné (1 à NOMBRE_TRANSMITTERS) est actuellement utilisé.<br>
+	 * 
+	 * @param pNumero numéro du Transmitter converter
+	 * @return true si le Transmitter converter est utilisé
+	 * @throws IllegalArgumentException si le numéro est hors de l'intervalle
+	 */
+	public boolean isTransmitterUsed(final int pNumero) {
+		switch (pNumero) {
+		case 1: return transmitter1Used;
+		case 2: return transmitter2Used;
+		case 3: return transmitter3Used;
+		case 4: return transmitter4Used;
+		default: throw new IllegalArgumentException("Transmitter converter number must be between 1 and " + NOMBRE_TRANSMITTERS + ": " + pNumero);
+		}
+	}
+
+	/**
+	 * Définit si le Transmitter converter de numéro donné (1 à NOMBRE_TRANSMITTERS) doit être utilisé.<br>
+	 * 
+	 * @param pNumero numéro du Transmitter converter
+	 * @param pUsed valeur du paramètre
+	 * @throws IllegalArgumentException si le numéro est hors de l'intervalle
+	 */
+	public void setTransmitterUsed(final int pNumero, final boolean pUsed) {
+		switch (pNumero) {
+		case 1: transmitter1Used = pUsed; break;
+		case 2: transmitter2Used = pUsed; break;
+		case 3: transmitter3Used = pUsed; break;
+		case 4: transmitter4Used = pUsed; break;
+		default: throw new IllegalArgumentException("Transmitter converter number must be between 1 and " + NOMBRE_TRANSMITTERS + ": " + pNumero);
+		}
 	}
 
 	/**
